When a full quote snapshot arrives for the stock on the detail page, the order book, quick-trade keyboard and title pick up the new price, but the floating price window does not. It keeps its old figures until the next pushed quote, so two prices for one stock can be on screen together. A snapshot should refresh the window just as a push does. Snapshot and push handling of the main stock should also stop being two separate copies that can drift apart. Stored values and title text must stay as they are; the keyboard may refresh after the order book in both cases.

The handler receives quotes for the main stock in two ways. A snapshot is taken when its code equals the code on mStock, and then becomes activity.realtime. A push arrives as a list, and each item whose code matches is applied in turn. Both then do nearly the same work: copy the name, prices, position, day increment and amount onto mStock, and refresh the views that show them.

Just before it sets the title, the push side checks activity.window for null and calls updatePrice with the new price and getAnyPersent from mStock. The snapshot side updates the order book, the quick-trade keyboard and the title, and then moves on to the option handling. It never touches activity.window. Nothing in the snapshot branch suggests this is deliberate; it looks like a step that went into one copy and was missed in the other.

Take a stock with a previous close of 10.0 and an open floating window that last showed 10.2. A snapshot arrives with a new price of 10.5. Under the present lines mStock holds 10.5, and the order book and keyboard are given that quote, but the window receives no call and stays at 10.2 until a push for the same code arrives. With the change, the same snapshot leads to window.updatePrice being called with mStock's 10.5 and the percentage mStock reports at that moment.

For a push carrying 10.6 the outcome is what it is today: mStock takes 10.6, the window is given 10.6, and the title is set again. If one push holds two matching items, 10.6 and then 10.7, both are applied in order and the window ends at 10.7, as now. I am not folding a batch into its last item, because the time-share view takes every item through set53AutoData and probably wants each of them.

The smallest fix would be to paste the window block into the snapshot branch. That cures the symptom and leaves the cause, since there would still be two copies of the field list, the keyboard call and the title rule, now with a fourth thing to keep in step. The next field or view would invite the same slip. I prefer one method that copies the shared fields and one that refreshes the shared views, with both branches calling them.

Another route would be to turn a snapshot into a one-item push and send it through the loop. That does not fit, because a snapshot does more. It also replaces activity.realtime, fills in the underlying, exercise price and contract code, and resets the temporary order-book price to 0.0 before the quote is applied. Those steps belong to the snapshot alone and stay in its branch, around the shared calls.

The split between the two methods follows the order the work needs. The fields go onto mStock first, because the order book and the keyboard are handed mStock along with the quote, and the window reads its price straight from mStock. The snapshot branch still has its own extra fields to set after the shared ones, and the push loop still feeds its charts in between. A single method doing both halves would have to take those steps as parameters or flags, which would be harder to read than two plain calls.

The field copy has one oddity. Both copies call setNewPrice twice with the same value, once before the previous close and settlement prices and once after. I keep only the later call. The value stored is the same, and if the setter works anything out from the previous prices, the later call is the one that sees them. It is probably a plain setter, but this placement is right either way.

Everything else in the copy keeps its form. Prices are still narrowed to float, and the day increment and amount still become text by appending an empty string. The name still goes both to mStock and to its code info. The comments explaining the narrowing and the text conversion move along with the statements they describe, so each explanation now covers both sources instead of only the snapshot.

One ordering detail changes for pushes. Today the keyboard is updated right after the time-share view, before the K-line check and the order book. With a shared refresh it comes after the order book, which is the order the snapshot branch already uses. The keyboard call takes the quote, mStock and keyboardTag, none of which the order-book call is meant to alter, and all of it happens inside one handler message, so the final state should be the same. I would still look at the order-book view's updateQuote to confirm that it leaves keyboardTag alone.

The title rule moves over unchanged. An index or an option shows the formatted code alone; any other stock shows its formatted name followed by the code in parentheses. A stock with code 600000 therefore still ends in "(600000)" from either source. The two conditions keep reading the type from where they read it now, getCodeType for the index check and the code info's type code for the option check, because I have no reason to assume these always agree.

The window stays optional. The shared refresh keeps the null check, so a snapshot that arrives with no window open does what it does today, and the keyboard's null check is kept for the same reason. The window is refreshed after the fields are set, so it never pairs a new price with an old percentage. The branches for an option's underlying stay outside the shared path: they write to BDstock rather than mStock, and the main stock's window should not react to them.

For the wider program the effect is small. Other code, such as the counting and network classes, only asks whether the current screen is this activity, and that answer does not depend on how the handler is arranged. The handler keeps its name, constructor and message handling, and the new methods are private. The class comment lists what snapshots and pushes refresh, so it has to mention the window and title and say where the shared work now lives.

A test should send a matching snapshot with a window present and check that updatePrice receives the new price, then repeat it with no window and check that nothing fails. A second test should apply a snapshot and a push with equal values to two fresh stocks and compare the name, prices, position, day increment, amount and title text. That comparison is the most useful one, since it fails as soon as the two sources treat the main stock differently again. A last case should send a quote for the underlying only and confirm that the window is left alone.

@@ -2,8 +2,10 @@
  * Handler that applies quote-server replies to the detail activity, switching on msg.what; most
  * data cases find a DataCenterMessage in msg.obj and unpack it by passing a fresh container to
  * readData. Snapshot and push cases write prices and fields into the activity's shared mStock,
- * realtime and BDstock, then refresh the time-share, K-line, order-book and quick-trade views from
- * them. For an option, a matching snapshot creates BDstock for its underlying and requests that
+ * realtime and BDstock, then refresh the time-share and K-line views. The fields both cases share go
+ * through applyQuoteToStock, and the order book, quick-trade keyboard, floating window and title are
+ * refreshed by refreshQuoteViews. For an option, a matching snapshot
+ * creates BDstock for its underlying and requests that
  * code's quote. A later snapshot or push item whose code matches BDstock fills it in, so BDstock
  * must exist before those branches can match.
  */
@@ -61,19 +63,8 @@
                 // any other code falls through to the BDstock branch.
                 if (activity.mStock.getmCodeInfoNew().getStockCode().equals(temp.getStockInfo().getCode())) {
                     activity.realtime = temp;
-                    activity.mStock.setStockName(activity.realtime.getStockInfo().getStockName());
-                    activity.mStock.getmCodeInfoNew().setStockName(activity.realtime.getStockInfo().getStockName());
-                    // Prices arrive as wider numbers and are narrowed to float before being stored
-                    // on mStock.
-                    activity.mStock.setNewPrice((float) activity.realtime.getNewPrice());
-                    activity.mStock.setPrevClosePrice((float) activity.realtime.getPrevClosePrice());
-                    activity.mStock.setPrevSettlementPrice((float) activity.realtime.getPrevSettlementPrice());
-                    activity.mStock.setNewPrice((float) activity.realtime.getNewPrice());
-                    activity.mStock.setChiCang(activity.realtime.getChiCang());
-                    // Day increment and amount are kept as text by appending an empty string to
-                    // the number.
-                    activity.mStock.setRiZeng(activity.realtime.getRiZeng() + "");
-                    activity.mStock.setAmount(activity.realtime.getAmount() + "");
+                    applyQuoteToStock(temp);
+                    // The fields below are taken from snapshots only.
                     activity.mStock.setUnderlying(activity.realtime.getUnderlying());
                     activity.mStock.setExercisePirce("" + activity.realtime.getExercisePrice());
                     activity.mStock.setContractCode(activity.realtime.getContractCode());
@@ -89,17 +80,7 @@
                     // The order-book temporary price is reset to 0.0 before the new quote is
                     // applied.
                     activity.panKouMingxi.setPankouTempPrice(0.0);
-                    activity.panKouMingxi.updateQuote(activity.mStock, activity.realtime);
-                    if (null != activity.mFastBuySellKeyBoardView) {
-                        activity.mFastBuySellKeyBoardView.updateQuote(activity.realtime, activity.mStock, activity.stockFenshiView.keyboardTag);
-                    }
-                    // Indexes and options show only the formatted code; any other stock shows its
-                    // formatted name with the code in parentheses.
-                    if(Tool.isIndex(activity.mStock.getCodeType())|| Tool.isOption(activity.mStock.getmCodeInfoNew().getStockTypeCode()))
-                        activity.titleTv.setText(Tool.formatName(activity.mStock.getCode()));
-                    else {
-                        activity.titleTv.setText(Tool.formatName(activity.mStock.getStockName()) + "(" + activity.mStock.getCode() + ")");
-                    }
+                    refreshQuoteViews(temp);
                     // For an option, a new BDstock is built for the underlying code and its quote
                     // is requested. For a call, the code first goes through Tool.getUnderlyingCode
                     // and the exercise price is copied. The else-if branch below fills in this
@@ -171,23 +152,9 @@
                 // items overwrite earlier ones.
                 for (int i = 0; i < quoteInfo.size(); i++) {
                     if (activity.mStock.getmCodeInfoNew().getStockCode().equals(quoteInfo.get(i).getStockInfo().getCode())) {
-                        activity.mStock.setStockName(quoteInfo.get(i).getStockInfo().getStockName());
-                        activity.mStock.getmCodeInfoNew().setStockName(quoteInfo.get(i).getStockInfo().getStockName());
-                        activity.mStock.setNewPrice((float) quoteInfo.get(i).getNewPrice());
-                        activity.mStock.setPrevClosePrice((float) quoteInfo.get(i).getPrevClosePrice());
-                        activity.mStock.setPrevSettlementPrice((float) quoteInfo.get(i).getPrevSettlementPrice());
-                        activity.mStock.setNewPrice((float) quoteInfo.get(i).getNewPrice());
-                        activity.mStock.setChiCang(quoteInfo.get(i).getChiCang());
-                        activity.mStock.setRiZeng(quoteInfo.get(i).getRiZeng() + "");
-                        activity.mStock.setAmount(quoteInfo.get(i).getAmount() + "");
-
+                        applyQuoteToStock(quoteInfo.get(i));
 
                         activity.stockFenshiView.set53AutoData(quoteInfo.get(i));
-
-                        if (null != activity.mFastBuySellKeyBoardView) {
-                            activity.mFastBuySellKeyBoardView.updateQuote(quoteInfo.get(i), activity.mStock ,activity.stockFenshiView.keyboardTag);
-
-                        }
 
 
 
@@ -203,17 +170,7 @@
                             }
                         }
 
-                        activity.panKouMingxi.updateQuote(activity.mStock,quoteInfo.get(i));
-                        // The floating window is optional and is refreshed only when it exists.
-                        if (null != activity.window) {
-                            activity.window.updatePrice(activity.mStock.getNewPrice(),
-                                    activity.mStock.getAnyPersent());
-                        }
-                        if(Tool.isIndex(activity.mStock.getCodeType())|| Tool.isOption(activity.mStock.getmCodeInfoNew().getStockTypeCode()))
-                            activity.titleTv.setText(Tool.formatName(activity.mStock.getCode()));
-                        else {
-                            activity.titleTv.setText(Tool.formatName(activity.mStock.getStockName()) + "(" + activity.mStock.getCode() + ")");
-                        }
+                        refreshQuoteViews(quoteInfo.get(i));
                     } else if (activity.BDstock != null && activity.BDstock.getCode().equals(quoteInfo.get(i).getCode())) {
 
                         activity.BDstock.setNewPrice(quoteInfo.get(i).getNewPrice());
@@ -225,4 +182,44 @@
         }
         // Reached for every message except those that returned early.
         super.handleMessage(msg);
-    }}
+    }
+
+    /**
+     * Copies onto mStock the fields that a snapshot and a pushed item both supply.
+     */
+    private void applyQuoteToStock(Realtime quote) {
+        activity.mStock.setStockName(quote.getStockInfo().getStockName());
+        activity.mStock.getmCodeInfoNew().setStockName(quote.getStockInfo().getStockName());
+        // Prices arrive as wider numbers and are narrowed to float before being stored on mStock.
+        activity.mStock.setPrevClosePrice((float) quote.getPrevClosePrice());
+        activity.mStock.setPrevSettlementPrice((float) quote.getPrevSettlementPrice());
+        activity.mStock.setNewPrice((float) quote.getNewPrice());
+        activity.mStock.setChiCang(quote.getChiCang());
+        // Day increment and amount are kept as text by appending an empty string to the number.
+        activity.mStock.setRiZeng(quote.getRiZeng() + "");
+        activity.mStock.setAmount(quote.getAmount() + "");
+    }
+
+    /**
+     * Refreshes the views that treat a snapshot and a pushed item alike. mStock must already hold
+     * the quote's fields, because the window and the title are read from it.
+     */
+    private void refreshQuoteViews(Realtime quote) {
+        activity.panKouMingxi.updateQuote(activity.mStock, quote);
+        if (null != activity.mFastBuySellKeyBoardView) {
+            activity.mFastBuySellKeyBoardView.updateQuote(quote, activity.mStock, activity.stockFenshiView.keyboardTag);
+        }
+        // The floating window is optional and is refreshed only when it exists.
+        if (null != activity.window) {
+            activity.window.updatePrice(activity.mStock.getNewPrice(),
+                    activity.mStock.getAnyPersent());
+        }
+        // Indexes and options show only the formatted code; any other stock shows its formatted
+        // name with the code in parentheses.
+        if (Tool.isIndex(activity.mStock.getCodeType()) || Tool.isOption(activity.mStock.getmCodeInfoNew().getStockTypeCode())) {
+            activity.titleTv.setText(Tool.formatName(activity.mStock.getCode()));
+        } else {
+            activity.titleTv.setText(Tool.formatName(activity.mStock.getStockName()) + "(" + activity.mStock.getCode() + ")");
+        }
+    }
+}
